The screen can only track one message dialog. If a second message is shown while one is already up, the first one drops out of view for good. It is never painted again, and neither closing the message nor releasing the screen ever releases it. Messages should stack instead. The newest dialog is drawn centred on top. Closing it brings back the one beneath. Callers need a way to close a specific dialog by name, to close them all, and to ask whether any message is showing. Releasing the screen must release every dialog it is tracking.

Today the panel keeps a single int, messageId, for its dialog. showMessage asks the factory for a type 101 panel, lays out the text and assigns ObjectFactory.getId(s) to messageId. closeMessage releases whatever messageId resolves to and resets it to -1. paint draws that one panel centred after the columns, and release calls closeMessage before super.release.

The weakness is in showMessage. It overwrites messageId without looking at what was already there. Suppose a game shows a confirmation dialog "a" and then, before the player answers, shows an error "b". messageId now holds b's id. Dialog a is still alive in ObjectFactory, because showMessage never released it. paint no longer reaches it. closeMessage releases only b and resets to -1. release also goes through closeMessage, so a is never released by this panel at all. The first dialog is both invisible and leaked.

There is a second, smaller problem on the same line. The assignment stores a possibly null Integer from getId into an int field. If the factory returns a panel but getId gives no id for that name, the unboxing throws a NullPointerException. In that case the method never returns null, even though its Integer return type suggests it might.

I want the message slot to become an ordered stack of ids. I will hold it in a Vector, the same way childIds holds column ids. The ids are boxed as Integer and read back through toString and parseInt, so the new code follows the conventions the rest of the class already uses. The last id that still resolves is the visible dialog. Everything below it stays tracked and comes back when the dialogs above it close.

The code offers two obvious alternatives, and I reject both. One is to release the old dialog when a new one is shown, like removeOthers does for columns. That would lose the first question entirely, which is wrong for a confirmation that is only interrupted by an error. The other is to paint every dialog in the stack. All of them are centred with the same arithmetic, so dialogs of different sizes would draw over each other's borders, and the player could not tell which one is live. Painting only the topmost live dialog keeps the current look for the common single-dialog case.

showMessage keeps its early return of null when the factory gives no panel, and it leaves the stack untouched in that case. Otherwise it lays out s2 and, when getId returns an id, removes any earlier copy of that id from the stack and appends it. Showing the same named dialog twice therefore moves it to the top and never tracks it twice. Without this, one closeMessage call would release the panel while its id stayed in the stack. The return value is still the id. When getId gives null, the dialog is not tracked and null is returned instead of throwing. That is a visible change, and I will record it in the comment.

The no-argument closeMessage keeps its name and still takes nothing, because existing game code calls mainScreen.closeMessage() after a dialog. It now pops from the top. Ids whose dialogs no longer resolve are discarded as they are met. The first one that does resolve is released and removed, and then the method returns. So the call always closes the topmost live dialog. A dead id on top cannot make it look as if nothing happened. With a single dialog shown, the result is the same as today: the dialog is released and nothing is tracked afterwards.

Closing by name is the natural companion, because dialogs can now sit below the top. closeMessage(String) looks the id up through ObjectFactory.getId and only acts if that id is in the stack, so the panel never releases a dialog it does not own. It releases the dialog if it still resolves and drops the id either way, which is the same policy removeItem uses for columns. Dialogs above it stay where they are. closeAllMessages walks the stack from newest to oldest, releases what resolves and then empties the Vector. release calls it in place of closeMessage, which fixes the leak on screen teardown.

For paint and for the new query, I need "the topmost dialog that still resolves". A private helper, topMessage, walks the Vector from the end and returns the first BorderedPanel that ObjectFactory.get finds, or null. paint uses it in place of the messageId != -1 test. hasMessage reports whether the helper finds anything, matching the way hasExpanded pairs with findExpanded. The helper only reads, so painting never changes what is tracked. Dead ids are cleaned up by the close methods, not by paint.

The centring lines do not change. Subtraction binds before the shift, so for a panel 240 wide and a dialog 200 wide the x offset is still (240 - 200) >> 1, which is 20. Only the source of borderedPanel changes.

Here is example "a" then "b" under the new lines. After the two showMessage calls the stack holds [id(a), id(b)], and paint draws b. The first closeMessage pops id(b), releases b and returns, leaving [id(a)], so the next paint draws a. A second closeMessage releases a and leaves the stack empty, and paint then draws no dialog. Under the present lines the same sequence leaves a alive and undrawn after the first close. The second close does nothing, because messageId is already -1.

Now take the case where the game releases the screen while a and b are both up. Today only b is released. With the change, closeAllMessages releases b and then a before super.release runs, so nothing is left dangling. A third case: if b's object has already been released elsewhere, so get(id(b)) returns null, closeMessage skips id(b), releases a and leaves the stack empty. That matches the doc comment's promise that the topmost live dialog closes.

The file header still describes a single dialog held in messageId, and the comments on showMessage, closeMessage and release all mention messageId. Each of those needs rewriting so that none of them stays false. Nothing outside this class can touch the private field, so replacing it with a Vector breaks no other code. Every existing public signature stays as it is, and the three new public methods only add behaviour.

A test should pin down several things. Showing two dialogs and closing once leaves the first one painted. Showing the same name twice and closing once leaves nothing tracked. closeMessage(String) on a lower dialog keeps the top one visible. release releases every stacked dialog. hasMessage turns false once the last live dialog closes. A factory that returns no panel for type 101 must leave the stack untouched and return null.

@@ -1,9 +1,10 @@
 /*
  * Adds ordinary children from the items attribute like any Panel. It also tracks ItemColumn
- * objects by their ObjectFactory ids in childIds, and one message dialog by its id in messageId.
- * The tracked objects are not added as children. They are looked up through ObjectFactory on every
- * paint, release and query, and ids that no longer resolve are skipped. Paint order puts the
- * regular children first, then the tracked columns in insertion order, then the message on top.
+ * objects by their ObjectFactory ids in childIds, and a stack of message dialogs by their ids in
+ * messageIds. The tracked objects are not added as children. They are looked up through
+ * ObjectFactory on every paint, release and query, and ids that no longer resolve are skipped.
+ * Paint order puts the regular children first, then the tracked columns in insertion order, then
+ * the topmost live message on top. Messages below it stay tracked and show again once it closes.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
      * because the Vector is untyped.
      */
     private final Vector childIds = new Vector();
-    private int messageId = -1;
+    /**
+     * Message dialog ids boxed as Integer, oldest first. The last id that still resolves is the
+     * dialog that paint shows and closeMessage closes.
+     */
+    private final Vector messageIds = new Vector();
 
     public final void parseAttributes(final String s) {
         super.parseAttributes(s);
@@ -101,23 +106,81 @@
 
     public final Integer showMessage(final String s, final String s2) {
         final BorderedPanel borderedPanel;
-        // Returns null and leaves messageId as it was when the factory gives no panel for type
-        // 101. Otherwise s2 is laid out and the id becomes the one that paint and closeMessage
-        // use.
+        // Returns null and leaves the message stack as it was when the factory gives no panel for
+        // type 101. Otherwise s2 is laid out and the id is pushed on top of any dialog already
+        // shown, so the earlier one comes back when this one is closed. A dialog that is already
+        // on the stack is moved to the top instead of being tracked twice; a null id is not
+        // tracked and null is returned.
         if ((borderedPanel = (BorderedPanel)ObjectFactory.create(s, 101)) == null) {
             return null;
         }
         borderedPanel.layoutText(s2, true);
-        return this.messageId = ObjectFactory.getId(s);
-    }
-
+        final Integer id;
+        if ((id = ObjectFactory.getId(s)) != null) {
+            this.messageIds.removeElement(id);
+            this.messageIds.addElement(id);
+        }
+        return id;
+    }
+
+    /**
+     * Closes the topmost dialog and shows the one below it, if any. Ids on top that no longer
+     * resolve are dropped first, so a live dialog is always the one released.
+     */
     public final void closeMessage() {
-        final BorderedPanel borderedPanel;
-        // messageId is reset to -1 whether or not a dialog was found.
-        if ((borderedPanel = (BorderedPanel)ObjectFactory.get(this.messageId)) != null) {
-            borderedPanel.release();
-        }
-        this.messageId = -1;
+        while (!this.messageIds.isEmpty()) {
+            final Object top = this.messageIds.lastElement();
+            this.messageIds.removeElementAt(this.messageIds.size() - 1);
+            final BorderedPanel borderedPanel;
+            if ((borderedPanel = (BorderedPanel)ObjectFactory.get(Integer.parseInt(top.toString()))) != null) {
+                borderedPanel.release();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the named dialog wherever it sits on the message stack. Dialogs above it stay open.
+     * Names that this panel does not track are ignored.
+     */
+    public final void closeMessage(final String s) {
+        final Integer id;
+        if ((id = ObjectFactory.getId(s)) != null && this.messageIds.contains(id)) {
+            final BorderedPanel borderedPanel;
+            // The id is dropped even when it no longer resolves to a dialog.
+            if ((borderedPanel = (BorderedPanel)ObjectFactory.get((int)id)) != null) {
+                borderedPanel.release();
+            }
+            this.messageIds.removeElement(id);
+        }
+    }
+
+    /**
+     * Releases every tracked dialog, newest first, and empties the message stack.
+     */
+    public final void closeAllMessages() {
+        for (int i = this.messageIds.size() - 1; i >= 0; --i) {
+            final BorderedPanel borderedPanel;
+            if ((borderedPanel = (BorderedPanel)ObjectFactory.get(Integer.parseInt(this.messageIds.elementAt(i).toString()))) != null) {
+                borderedPanel.release();
+            }
+        }
+        this.messageIds.removeAllElements();
+    }
+
+    public final boolean hasMessage() {
+        return this.topMessage() != null;
+    }
+
+    // The last dialog on the stack that still resolves, or null. Only reads the stack.
+    private BorderedPanel topMessage() {
+        for (int i = this.messageIds.size() - 1; i >= 0; --i) {
+            final BorderedPanel borderedPanel;
+            if ((borderedPanel = (BorderedPanel)ObjectFactory.get(Integer.parseInt(this.messageIds.elementAt(i).toString()))) != null) {
+                return borderedPanel;
+            }
+        }
+        return null;
     }
 
     public final void addChild(final String s) {
@@ -171,9 +234,10 @@
             }
         }
         final BorderedPanel borderedPanel;
-        if (this.messageId != -1 && (borderedPanel = (BorderedPanel)ObjectFactory.get(this.messageId)) != null) {
-            // Centres the dialog. Subtraction binds before >>, so this is (panel width - dialog
-            // width) / 2; 240 and 200 give 20.
+        if ((borderedPanel = this.topMessage()) != null) {
+            // Centres the topmost dialog only; those below it stay hidden until it closes.
+            // Subtraction binds before >>, so this is (panel width - dialog width) / 2; 240 and
+            // 200 give 20.
             borderedPanel.setX(this.width - borderedPanel.width >> 1);
             borderedPanel.setY(this.getHeight() - borderedPanel.getHeight() >> 1);
             borderedPanel.paint(graphics);
@@ -191,8 +255,8 @@
             }
         }
         this.childIds.removeAllElements();
-        // Also releases any shown dialog and resets messageId.
-        this.closeMessage();
+        // Also releases every stacked dialog, not only the one on top, and empties the stack.
+        this.closeAllMessages();
         super.release();
     }
 
